The date pattern checks ignore quoted literal text. A pattern such as "'updated' yyyy-MM" is treated as having a day field, because the 'd' inside the quotes is found by the letter scan. "MMMM 'the month'" is treated as having an hour field because of the 'h' letters inside the quotes. The aa-to-a rewrite also changes quoted words, so a literal like 'baa' is corrupted before any formatter is built.

Text between single quotes should be left exactly as written and should never count as a field. Patterns without quotes must behave exactly as they do today.

The constructor does two things with the raw pattern before any formatter exists. First it rewrites the pattern with givenPattern.replaceAll("aa", "a"), so that an "hh:mm aa" style pattern becomes "hh:mm a". Then, for anything that is not one of the three keywords, it sets hasDayPattern with format.indexOf('d') and sets hasTimePattern when any of 'H', 'h', 'K' or 'k' appears anywhere in the string. Both steps treat the pattern as a flat sequence of characters.

Date patterns are not flat. A single quote starts literal text and the next single quote ends it, and two quotes in a row stand for one literal quote character. Inside a literal a letter is just a letter, not a field. The current code has no notion of this, so any word written inside quotes is scanned as if it were pattern syntax.

Two concrete cases show the flaw. For "'updated' yyyy-MM", indexOf('d') finds the 'd' in "updated", so hasDayPattern becomes true even though the pattern has no day field. For "MMMM 'the month'", indexOf('h') finds the 'h' in "the", so hasTimePattern becomes true even though no hour is formatted. Subclasses that branch on these flags probably decide from them whether to emit or expect a time portion, so a false positive leads them down the wrong path.

The rewrite is worse, because it changes what the formatter is built from. For "yyyy 'baa'", replaceAll turns the literal into 'ba', and getFormatter then builds a formatter that prints the wrong text. The pattern field also holds the damaged string, so anything reading it sees the corruption as well.

I want one small, consistent notion of "outside quotes" and I want both steps to use it. A single quote toggles the quoted state. This also covers the doubled quote for free. Outside a literal, "''" toggles twice and ends up unquoted again, which is right for an escaped quote. Inside a literal, it also toggles twice and stays quoted, which is right for a quote embedded in literal text. No lookahead is needed for the quote handling.

For the letter checks, I write a private static helper that walks the pattern and keeps the quote state. It returns true as soon as it meets an unquoted character from a given set of letters. The day check passes "d" and the time check passes "HhKk". That keeps the exact letter sets the current code uses. I am not adding 'D' or changing which letters count as time; the only difference is that quoted letters no longer count.

For the rewrite, I write a second private static helper that copies the pattern into a StringBuilder and keeps the same quote state. When it meets an unquoted 'a' whose next character is also 'a', it appends a single 'a' and skips the second one. Everything else, including every quote character and everything inside quotes, is copied unchanged. If the pattern contains no "aa" at all, the helper returns it untouched and does no work.

This must match replaceAll exactly for unquoted text, or existing patterns would change meaning. replaceAll consumes non-overlapping pairs from the left. So "aaa" becomes "aa" (the first pair collapses, the third 'a' stays), and "aaaa" becomes "aa". The helper consumes two characters per pair and moves on, so it also gives "aa" for "aaa" and "aa" for "aaaa". "hh:mm aa" still becomes "hh:mm a". Only runs inside quotes behave differently, and that is the point.

I considered an alternative: strip the quoted sections out into a temporary string and run the existing indexOf calls and replaceAll on the rest. That does not work for the rewrite, because the quoted text has to be put back in place afterwards, and splicing is more error-prone than one pass. It also duplicates the quote logic. Two short scanning loops that share the same toggle rule are easier to read and to trust.

The keyword switch is unaffected. "iso8601", "unixtime" and "millis" contain no quotes and no "aa", so the helper returns them unchanged and the switch still matches them. The equality checks for isDefaultDateTime, isMinuteDateTime and isCompactZone compare against fixed strings that contain neither quotes nor "aa", so they give the same results as before. getFormatter and getFormatterFor keep building from this.pattern, which is now the quote-preserving rewrite.

An unterminated quote, such as "yyyy 'oops", leaves the scanner in the quoted state until the end. Nothing after the stray quote counts as a field or is rewritten. That matches how the formatter itself reads the pattern, since everything after an opening quote is literal. Whether the formatter then rejects the pattern is its own business when it is built, just as it is today.

Callers that pass ordinary patterns see no difference. The existing tests build formatters from "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy" and "MMM" with Locale.US, and check that "millis" yields no formatter. None of these contain quotes, so the flags, the stored pattern and the formatted output stay exactly as they are. Only patterns with quoted literal text change, and they change from wrong to right.

Tests should pin down several cases. "'updated' yyyy-MM" gives hasDayPattern false. "MMMM 'the month'" gives hasTimePattern false. "yyyy-MM-dd'T'HH:mm" still gives both flags true. "yyyy 'baa'" keeps the pattern string intact and formats the literal as "baa". "hh:mm aa" still becomes "hh:mm a". "aaa" still becomes "aa". A doubled quote such as "HH 'o''clock'" keeps hasTimePattern true because of the unquoted HH. It must not mark anything inside "o'clock" as a field, even though that literal contains 'c', 'l', 'o' and 'k'. The 'k' is the interesting one there, since the old scan would have flagged it.

Finally, the comments have to follow the behaviour. The class comment should say that the day and hour flags look only outside quoted text, and that literals are never rewritten. The constructor comment should say that only unquoted aa is rewritten. The two flag fields get short notes stating the same, so that subclasses relying on them know what a true value means.

@@ -2,9 +2,11 @@
  * Classifies a date pattern once, at construction, into flags that callers can test instead of
  * parsing it again. The flags cover the keywords iso8601, unixtime and millis, the two fixed
  * yyyy-MM-dd layouts, the compact yyyyMMddHHmmssSSSZ layout, and whether the pattern holds day or
- * hour letters. A fastjson2 DateTimeFormatter is built lazily from the pattern and cached in
- * formatter. getFormatter reuses that cache, while getFormatterFor can rebuild it for another
- * locale and overwrite it. The keyword patterns never get a formatter.
+ * hour letters outside quoted text. Anything between single quotes is a literal, so its letters
+ * never count as fields and are never rewritten; a doubled quote stands for one quote character.
+ * A fastjson2 DateTimeFormatter is built lazily from the pattern and cached in formatter.
+ * getFormatter reuses that cache, while getFormatterFor can rebuild it for another locale and
+ * overwrite it. The keyword patterns never get a formatter.
  */
 package jsoninfo;
 
@@ -22,8 +24,10 @@
     public final boolean isUnixTime;
     public final boolean isMillis;
     public final boolean isIso8601;
+    // True when the pattern holds an unquoted d; a d inside quoted literal text does not count.
     protected final boolean hasDayPattern;
 
+    // True when the pattern holds an unquoted H, h, K or k; quoted literal text does not count.
     protected final boolean hasTimePattern;
 
     public final boolean isCompactZone;
@@ -34,11 +38,11 @@
     }
 
     public DateFormatter(final String givenPattern, Locale locale) {
-        // Every aa becomes a, so hh:mm aa turns into hh:mm a, and all later checks see the
-        // rewritten pattern.
+        // Every unquoted aa becomes a, so hh:mm aa turns into hh:mm a, while quoted literal text
+        // such as 'baa' stays as written. All later checks see the rewritten pattern.
         String format = givenPattern == null
                 ? null
-                : givenPattern.replaceAll("aa", "a")
+                : collapseAmPmMarker(givenPattern)
         ;
 
         this.pattern = format;
@@ -67,12 +71,10 @@
                     break;
                 default:
                     // Examples: yyyy-MM-dd HH:mm sets both flags, HH:mm sets only the time flag,
-                    // and yyyy-MM sets neither.
-                    hasDay = format.indexOf('d') != -1;
-                    hasTime = format.indexOf('H') != -1
-                            || format.indexOf('h') != -1
-                            || format.indexOf('K') != -1
-                            || format.indexOf('k') != -1;
+                    // and yyyy-MM sets neither. Quoted text is skipped, so 'updated' yyyy-MM
+                    // sets no day flag and MMMM 'the month' sets no time flag.
+                    hasDay = containsUnquoted(format, "d");
+                    hasTime = containsUnquoted(format, "HhKk");
                     break;
             }
         }
@@ -137,4 +139,50 @@
         }
         return formatter;
     }
+
+    /*
+     * Rewrites every unquoted aa as a. Pairs are taken from the left without overlap, so aaa
+     * becomes aa and aaaa becomes aa, the same as a plain replaceAll on unquoted text. Quote
+     * characters and everything between them are copied unchanged.
+     */
+    private static String collapseAmPmMarker(String pattern) {
+        if (pattern.indexOf("aa") == -1) {
+            return pattern;
+        }
+
+        StringBuilder buf = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice, so it leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted
+                    && ch == 'a'
+                    && i + 1 < pattern.length()
+                    && pattern.charAt(i + 1) == 'a'
+            ) {
+                i++;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /*
+     * Tells whether any of the given letters appears in the pattern outside single quotes. An
+     * unterminated quote makes the rest of the pattern literal.
+     */
+    private static boolean containsUnquoted(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(ch) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
